Tests that wait for a dialog can only ask whether any dialog shown so far in the test has a given text. When a flow shows the same message twice, or an earlier step already put the text on screen, the wait passes at once on the stale dialog and checks nothing new. Tests also have no way to answer a dialog by pressing one of its buttons. Tests should be able to wait only for dialogs shown after a chosen point, get that dialog back, and press its buttons by label. A timeout should then name what was awaited.

The helper class gives the screen tests their view of dialogs through `dialogText()`. It copies `ShadowDialog.getShownDialogs()` into a fresh list and appends the text of every `TextView` under each dialog's decor view. Callers then write waits such as `waitFor(() -> dialogText().contains(text(R.string.alert_download_paa_file_successful)), 10000)`. The list of shown dialogs only grows during a test, so the condition is monotone. Once a message has appeared once, every later wait for the same message succeeds on the first check.

That is the gap. Suppose a test downloads a file, waits for the success message, and then starts a second download and waits for the same message. Under the present lines the second wait returns without entering its loop at all, because the first dialog is still in the list. The second download is never checked. The same happens when an error text from one step matches a prefix or substring of a later expectation. The helper has no notion of "from here on".

The smallest fix that fits the existing shape is a mark. A mark is just the number of dialogs shown so far. A test takes it before the action that should produce a dialog and then asks only about dialogs after it. Positions in the shown list are stable because the list only grows. Robolectric probably adds a dialog on its first `show()` and does not add it again when the same dialog is shown later, so the count is a fair cursor. One consequence is worth keeping in mind: a dialog object that was already shown before the mark and is shown again afterwards does not count as new. For the app's dialogs, which are built fresh each time, that is probably harmless, and I will say so in the javadoc by calling the order "the order they were first shown".

I considered resetting the shadow's list instead, through `ShadowDialog.reset()`. That also wipes the latest-dialog bookkeeping that `pickBox` relies on through `ShadowAlertDialog.getLatestAlertDialog()`. It would also make `dialogText()` forget dialogs that other waits in the same test still expect to see. A mark keeps the existing `dialogText()` meaning intact and adds a narrower view beside it.

So `dialogMark()` returns the current count. `dialogsSince(int mark)` returns a copy of the dialogs from that position on. `dialogTextSince(int mark)` gives the same concatenated text as today, restricted to those dialogs. `dialogText()` becomes `dialogTextSince(0)`. With mark 0 the sublist is the whole copied list in the same order, so the string it builds is identical to what the loop builds today. Every existing caller keeps its behaviour.

The copy matters as before: the wait dialog is shown and dismissed from a thread of its own. I copy the shadow's list once into an `ArrayList` and take the sublist of that copy, so the range is never computed against a list that is changing under it. The mark may be larger than the current size if a test carries a mark across a shadow reset. So the start index is `Math.min(mark, shown.size())`, which gives an empty list rather than an `IndexOutOfBoundsException`.

On top of that sits `waitForDialog(int mark, String wanted, long millis)`. It runs the looper like `waitFor` until some dialog after the mark has the wanted text, and then returns the newest such dialog. It returns the dialog rather than nothing because the obvious next step in a test is to act on it. Searching from the newest backwards means that when a flow shows two matching dialogs, the test gets the one on top. Shown dialogs stay in the list after dismissal, so a matching dialog found by the condition is still there when I look it up again to return it.

Acting on it is `press(Dialog dialog, int label)`. It walks the dialog's view tree for a clickable `TextView` whose text equals the string with that resource id, calls `performClick()` and idles the main looper, the same way `tap` idles after `performItemClick`. Buttons are `TextView`s and clickable, while the message and title views are not clickable. So a message that happens to read the same as a button label is not picked. Button text styled in capitals still returns its original text from `getText()`, so comparing with `equals` against the resource string is correct. When no such button exists the method throws an `AssertionError` that names the label and prints the dialog's text, matching how `tap` reports a missing row.

The timeout message deserves care too. Today `waitFor` passes `"timed out; dialogs: " + dialogText()` to `assertTrue` on every iteration. That walks every dialog's view tree every ten milliseconds just to build a message that is almost never used. For `waitForDialog` I want a message that says what was awaited and shows only the dialogs after the mark. Otherwise a failing wait prints every earlier dialog, including the stale one that made the old style pass. So the loop moves into a private `waitFor` that takes a `Supplier<String>` and builds the message only when the time has run out. It throws `AssertionError` with that message, which is what `assertTrue` throws. The public `waitFor(BooleanSupplier, long)` keeps its signature and its exact message text and delegates with `() -> "timed out; dialogs: " + dialogText()`. The two overloads differ in arity, so every existing lambda call still resolves to the public one.

The deadline check stays exactly as strict: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`, which is the same condition. The idle and sleep steps and the final `idle()` after success are unchanged.

For an example, take a test that has already seen two dialogs, the chooser and a success message, and takes a mark: `dialogMark()` returns 2. It starts a second download. Under the present lines, `dialogText().contains(success)` is true immediately. Under the new lines, `dialogTextSince(2)` is empty until the third dialog appears. `waitForDialog(2, success, 10000)` keeps running the looper until then and returns that third dialog. If the download fails, the error text and not the old success text is what the timeout message prints after "timed out waiting for a dialog with".

A second example is the mark-past-the-end case. With a mark of 5 against a list of 3, `dialogsSince(5)` is empty and `dialogTextSince(5)` is an empty string, so the wait simply keeps going until the deadline.

New imports are `java.util.List` for the return type of `dialogsSince` and `java.util.function.Supplier` for the lazy message. Nothing else outside the file is touched. A test using this should pin down that a message shown before the mark does not satisfy a wait after it. It should check that the dialog returned is the newest match and that `press` on a label with no button fails with the label in the message. It should also confirm that `press` on an OK label dismisses the dialog after the looper runs.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dbaccess.DataAccess;
 import app.dbaccess.DeviceInfo;
@@ -132,8 +134,27 @@
 
     /** The texts of the dialogs shown so far (the wait dialog comes and goes on a thread of its own). */
     public static String dialogText() {
+        return dialogTextSince(0);
+    }
+
+    /**
+     * A mark for the dialogs shown so far; pass it to dialogTextSince or waitForDialog to leave out
+     * the dialogs of earlier steps.
+     */
+    public static int dialogMark() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs()).size();
+    }
+
+    /** The dialogs shown after the mark, in the order they were first shown. */
+    public static List<Dialog> dialogsSince(int mark) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        return new ArrayList<>(shown.subList(Math.min(mark, shown.size()), shown.size()));
+    }
+
+    /** The texts of the dialogs shown after the mark. */
+    public static String dialogTextSince(int mark) {
         StringBuilder text = new StringBuilder();
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+        for (Dialog dialog : dialogsSince(mark)) {
             text.append(dialogText(dialog));
         }
         return text.toString();
@@ -145,6 +166,37 @@
         return text.toString();
     }
 
+    /**
+     * Runs the main looper until a dialog shown after the mark has this text and returns the newest
+     * such dialog; fails after the time given.
+     */
+    public static Dialog waitForDialog(int mark, String wanted, long millis) throws InterruptedException {
+        waitFor(() -> newestWith(mark, wanted) != null, millis,
+                () -> "timed out waiting for a dialog with " + wanted + "; dialogs since the mark: "
+                        + dialogTextSince(mark));
+        return newestWith(mark, wanted);
+    }
+
+    private static Dialog newestWith(int mark, String wanted) {
+        List<Dialog> dialogs = dialogsSince(mark);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogText(dialogs.get(i)).contains(wanted)) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the button of this dialog that reads the text with this id. */
+    public static void press(Dialog dialog, int label) {
+        View button = findButton(dialog.getWindow().getDecorView(), text(label));
+        if (button == null) {
+            throw new AssertionError("no button " + text(label) + " in dialog:\n" + dialogText(dialog));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
@@ -156,11 +208,35 @@
         }
     }
 
+    private static View findButton(View view, String label) {
+        if (view instanceof TextView && view.isClickable()
+                && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds; fails after the time given. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, () -> "timed out; dialogs: " + dialogText());
+    }
+
+    /** As above, with the failure message built only when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; dialogs: " + dialogText(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
